Recording a finished game is awkward today. The statistics setters only overwrite a slot, so every caller that finishes a game has to read games played, total points and wins, add to each, and write them back. That is easy to get wrong or leave half done. Players need one call that counts a finished game: its points, and whether the player won.

The statistics for each player live in three static arrays, games_played, total_points and wins, indexed by the player id. Each has a plain setter that overwrites the slot. The comment inside set_player_games_played says so outright: nothing here adds to the old value, so a caller that records a game must read, add and write back. The overwriting setters are right for StartActivity.loadGameData, which restores saved values into each slot. For the common case of one game ending, though, every caller ends up doing three get and set pairs. A caller that forgets one leaves the standings inconsistent, for example a game counted with no points, or a win without the game.

I want one method on the class that counts a finished game for player i. It adds one to games played, adds the game's points to the total, and adds one to wins only when the player won. I considered a separate increment method per array. That still leaves three calls that must be kept together, and recording one game is the real job. I keep the existing setters untouched, because loading saved data and possibly other code still need to set exact values. The new method only adds to the same arrays, so the save code, which reads all nine slots of each array, keeps working unchanged.

Edge cases: an id outside 0 to 8 makes the first array access, games_played[i], throw ArrayIndexOutOfBoundsException before any slot is written. A bad id therefore never leaves a half-recorded game, which matches how every other accessor here fails. I add no check on the points value. The other setters accept any int, and the score that arrives is probably already a valid Yatzy total. I also add no locking. The arrays are already shared without synchronization, and updates probably all happen on the UI thread. The comment in set_player_games_played becomes misleading once an adding method exists, so I reword it to say the setters overwrite for restoring saved values and to point to the new method for counting a game.

An example: player 7 has 4 games, 900 points and 2 wins. Today, recording a won game of 250 points takes six calls: get and set for each array. After the change, add_player_game_result(7, 250, true) leaves 5 games, 1150 points and 3 wins. The same call with won set to false leaves 5, 1150 and 2.

A test should pin down three things. Both a winning and a losing result raise games played by one and total points by the given points. Wins rise only for a win. An id of 9 throws and leaves slot 8 unchanged. Because the arrays are static and shared across instances, the test should call init on the slot it uses first.

@@ -81,8 +81,9 @@
     }
     public void set_player_games_played(int i, int c)
     {
-        // Each statistics setter overwrites the slot. Nothing here adds to the old value, so a
-        // caller that records a game must read, add and write back.
+        // Each statistics setter overwrites the slot, as needed when saved values are restored.
+        // To count a finished game, add_player_game_result adds to the old values instead of
+        // the caller reading, adding and writing back.
         games_played[i] = c;
     }
     public int get_player_games_played(int i)
@@ -104,6 +105,21 @@
     public int get_player_wins(int i)
     {
         return wins[i];
+    }
+
+    /**
+     * Counts one finished game for player i: adds one to games played, adds the game's points to
+     * the total points and adds one to wins when the player won. An id outside 0 to 8 throws on
+     * the first array access, before any slot is changed.
+     */
+    public void add_player_game_result(int i, int points, boolean won)
+    {
+        games_played[i] += 1;
+        total_points[i] += points;
+        if (won)
+        {
+            wins[i] += 1;
+        }
     }
     public void set_player_preference_play_speed(int i, int c)
     {
